The ideas adapter can only show the list it was built with. When more ideas arrive later, or one has to go, callers must change the list behind the adapter's back and pick the right notify call themselves. A click only delivers a position, which may be -1 when the row is not bound, and callers must map it back to an item. The adapter should offer its own way to replace, append, remove and clear ideas with the matching RecyclerView notifications, and to safely look up the tapped item.

Today the adapter takes a context and a list of IdeaItem in its constructor and keeps that list reference as is. getItemCount returns ideas.size(), and bindIdea reads ideas.get(position) to fill the title and pass the thumbnail to the g_2 chain. Nothing else touches the list. The adapter has no method to swap the list, grow it or shrink it, and no method to read one entry back out.

The gap shows at the click path. The holder forwards listener.onItemClick(view, getAdapterPosition()), and the comment on onClick says that position is NO_POSITION (-1) when the holder is not bound. The splash screen builds the adapter from its moreApps list and installs an IdeaClickListener. To find out which idea was tapped it probably indexes moreApps directly, and with -1 that throws. The same is true of any update: adding entries to moreApps needs a notify call that only the adapter should have to know about.

I want the adapter to own its data operations. Having callers mutate the list and then call notifyDataSetChanged works, but it throws away row animations and it spreads knowledge of the list's shape across every caller. Copying the list into the adapter would be tidier in isolation, but the class comment says the list is kept as is, not copied, and a caller that still writes to moreApps and notifies afterwards would silently stop seeing its changes. So the new operations work on the same list the adapter holds, and replacing the list also keeps the new reference without copying.

The first piece is a lookup. getIdea(position) returns ideas.get(position) when the position lies in 0 to size minus one, and null otherwise. That matches the NO_POSITION case in onClick: a listener can call getIdea(pos) and check for null instead of guarding against -1 itself. With three ideas, getIdea(1) gives the second item, while getIdea(-1) and getIdea(3) both give null where a direct get on the list throws an IndexOutOfBoundsException.

The second piece is setIdeas(newIdeas). It swaps the reference and calls notifyDataSetChanged, since two unrelated lists cannot be described as a range change. A null argument becomes an empty ArrayList rather than being stored, because getItemCount calls ideas.size() unconditionally and a null field would make the RecyclerView crash on the next layout. That needs java.util.ArrayList, which is part of the standard library and only needs an import beside the existing java.util.List.

The third piece is addIdeas(moreIdeas). It remembers the current size as the start, records how many items are being added, appends them with addAll, and calls notifyItemRangeInserted(start, count). With three ideas shown and two passed in, the list ends with five entries and the RecyclerView is told that two rows were inserted at position 3. Only those rows get bound, and the three existing rows are not rebound. An empty or null argument returns without notifying, so no empty range event is sent.

The count has to be taken before addAll. If a caller passes the adapter's own list, addAll appends a copy of the list to itself, and reading moreIdeas.size() afterwards would report twice the real number and send a range that runs past the end of the data. Taking both numbers first makes that odd case consistent: three items become six, and the notification is for three rows at position 3.

The fourth piece is removeIdea(position). It returns null for an out-of-range position and does nothing else. Otherwise it removes the item, calls notifyItemRemoved(position), and returns the removed IdeaItem so a caller can offer an undo or log it. With five ideas, removeIdea(1) leaves four, and the rows that were at 2, 3 and 4 shift up by one. Because the holder reads getAdapterPosition() at click time and not at bind time, a tap after the removal still reports the correct new index.

The last piece is clearIdeas. It empties the list and sends notifyItemRangeRemoved(0, count) with the size taken before the clear. An already empty list sends nothing. I prefer the range call to notifyDataSetChanged here because the RecyclerView can animate the rows out and has no reason to treat every holder as invalid.

All the mutating methods write into the same list object the adapter was given, so the list a caller passed in sees the changes too. That keeps the "not copied" promise, but it has one consequence I should state in the class comment: the list must be modifiable. A list from Arrays.asList or Collections.unmodifiableList will throw UnsupportedOperationException from addIdeas, removeIdea and clearIdeas. The splash screen passes its own moreApps, which is most likely an ArrayList, but that still has to be checked. I also update the class comment so it names setIdeas next to the constructor and describes the in-place changes and the getIdea lookup. I add a short note on the field saying it is shared with the caller, and I extend the onClick comment to point out that getIdea returns null for NO_POSITION.

Callers will notice only additions. The constructor, setOnItemClickListener, bindIdea, createIdeaHolder, the holder and the IdeaClickListener interface keep their signatures and behaviour. The splash screen's construction and anonymous listener compile and behave exactly as before. I leave bindIdea's thumbnail handling alone because it has nothing to do with how the list changes.

Tests should check the notifications and the list contents together. A registered AdapterDataObserver should see an insert of (3, 2) after addIdeas with two items on a list of three, and (3, 3) when the adapter's own list is passed. It should see a remove at 1 after removeIdea(1), a range removal of (0, n) after clearIdeas, and a full change after setIdeas. setIdeas(null) should leave getItemCount at 0. getIdea and removeIdea should return null for -1 and for size without touching the list or notifying. clearIdeas on an empty list and addIdeas with an empty list should send no event at all.

@@ -1,8 +1,11 @@
 /*
  * Lists IdeaItem entries in item_fmoreapp cells, each with a title and a thumbnail. Binding sets
  * the title, then passes either the default thumbnail or the thumbnail URL, with the cell's
- * ImageView, to the g_2 chain. The list given to the constructor is kept as is, not copied. Taps
- * on the cell, title or thumbnail reach the listener with the adapter position.
+ * ImageView, to the g_2 chain. The list given to the constructor or to setIdeas is kept as is,
+ * not copied; addIdeas, removeIdea and clearIdeas change that same list in place (so it must be
+ * modifiable) and notify the RecyclerView of exactly the rows that changed. Taps on the cell,
+ * title or thumbnail reach the listener with the adapter position, which getIdea turns back into
+ * the tapped item.
  */
 package aldato.minny.minnie.stickers.adapter;
 
@@ -19,11 +22,13 @@
 
 import com.c.a.g_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdeaAdapter extends RecyclerView.Adapter<IdeaAdapter.IdeaViewHolder> {
 
     private Context context;
+    // Shared with whoever passed it in: changes made here are visible in the caller's list too.
     private List<IdeaItem> ideas;
     private IdeaClickListener listener;
 
@@ -35,6 +40,17 @@
     @Override
     public int getItemCount() {
         return ideas.size();
+    }
+
+    /**
+     * Returns the idea shown at the given position, or null when the position is outside the
+     * list, as it is for NO_POSITION (-1) from an unbound holder.
+     */
+    public IdeaItem getIdea(int position) {
+        if (position < 0 || position >= ideas.size()) {
+            return null;
+        }
+        return ideas.get(position);
     }
 
     @Override
@@ -49,6 +65,28 @@
 
     public void setOnItemClickListener(final IdeaClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a different list, kept as is and not copied. A null list is treated as empty.
+     */
+    public void setIdeas(List<IdeaItem> newIdeas) {
+        this.ideas = newIdeas != null ? newIdeas : new ArrayList<IdeaItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given ideas to the end of the current list and notifies only the new rows.
+     */
+    public void addIdeas(List<IdeaItem> moreIdeas) {
+        if (moreIdeas == null || moreIdeas.isEmpty()) {
+            return;
+        }
+        // Both numbers are taken first, so passing the adapter's own list still notifies correctly.
+        int start = ideas.size();
+        int count = moreIdeas.size();
+        ideas.addAll(moreIdeas);
+        notifyItemRangeInserted(start, count);
     }
 
     public void bindIdea(IdeaViewHolder holder, int position) {
@@ -75,6 +113,31 @@
                     .a(item.getThumbnailUrl())
                     .a(holder.thumbnail);
         }
+    }
+
+    /**
+     * Removes the idea at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public IdeaItem removeIdea(int position) {
+        if (position < 0 || position >= ideas.size()) {
+            return null;
+        }
+        IdeaItem removed = ideas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the current list; nothing is notified when it is already empty.
+     */
+    public void clearIdeas() {
+        int count = ideas.size();
+        if (count == 0) {
+            return;
+        }
+        ideas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public IdeaViewHolder createIdeaHolder(ViewGroup parent, int viewType) {
@@ -104,7 +167,7 @@
         @Override
         public void onClick(View view) {
             // Forwards the tap only when a listener is set; the position is NO_POSITION (-1) if
-            // the holder is not bound.
+            // the holder is not bound, and getIdea returns null for it.
             if (listener != null)
                 listener.onItemClick(view, getAdapterPosition());
         }
